The permission record answers only one team flag at a time. A screen that must decide whether to offer team controls at all has to query each flag and join the answers itself, and can easily miss one of the two similarly named invitation deletion flags. Let callers ask the record directly whether any invitation action is allowed, and whether any team action is allowed, leaving single flags, JSON and stored data as they are.

The record keeps its team permissions as separate booleans, and each accessor returns exactly one of them. That suits a caller about to perform one action: TeamsService asks isAllow_delete_team_invitation, isAllow_delete_team_member and isAllow_create_team_invitation individually. It suits a broader question less well, namely whether there is anything for this user to do with the team. That answer needs an "or" across four flags, two of which, allow_delete_team_invitations and allow_delete_team_invitation, differ by a single letter. A caller writing that condition by hand can drop one and still have code that looks right.

I want the model to answer it, because the model is where the flags sit together. Two questions are useful: whether any invitation action is allowed, and whether any team action is allowed, the second being the first plus member deletion. Building the wider one on the narrower one keeps the list of invitation flags in one place. A stored summary flag would be the wrong shape: it could drift from the flags it summarises, and it would alter the Realm schema. Methods computed on demand avoid both.

Naming matters here because Jackson handles this class. A no-argument boolean method starting with "is" would look like a property and could surface as an extra key if the object is ever written out. canManageTeamInvitations and canManageTeam match neither the "get" nor the "is" pattern, so Jackson's default detection passes them by and no annotation is needed. I read through the existing getters instead of the fields, which should behave the same for managed and unmanaged Realm objects. Realm has to accept ordinary methods on a model class; recent versions do, but the version in the build still has to be checked.

Take a record where only allow_create_team_invitation is true. Today a caller gets true from that getter and false from the two invitation deletion getters, and must combine them; with the new methods both questions return true. If only allow_delete_team_member is true, the invitation question returns false and the team question returns true. A fresh FundUserPermissionsModel(), which callers already use as a fallback, has every flag false, so both return false. A record with only the plural allow_delete_team_invitations set counts as well, since it is probably a real grant from the server, and a test should pin that case because it is the easiest to lose.

A true answer means only that some action is available, so the code performing an action must keep asking for its own flag. The read-only flags take no part in the result, and the comment should say so, otherwise a reader might assume they do. The note above the two deletion fields should also mention where they are now read together. Beyond the cases above, a test should set each of the four flags alone and check both answers, and confirm that serialising the object produces no key for either method.

@@ -50,7 +50,8 @@
     private boolean allow_post_updates;
     /**
      * allow_delete_team_invitations and allow_delete_team_invitation are distinct fields with
-     * separate accessors, filled from distinct JSON keys.
+     * separate accessors, filled from distinct JSON keys. Only canManageTeamInvitations reads them
+     * together, and it counts either one as a permission to manage invitations.
      */
     private boolean allow_delete_team_invitations;
     private boolean allow_delete_team_invitation;
@@ -182,6 +183,26 @@
         this.allow_create_team_invitation = allow_create_team_invitation;
     }
 
+    /**
+     * True when at least one of the invitation flags is set, so a caller can decide whether to
+     * offer invitation controls at all. Which action is allowed still depends on its own flag.
+     * The name starts with neither get nor is, so Jackson does not take it for a property.
+     */
+    public boolean canManageTeamInvitations() {
+        return isAllow_create_team_invitation()
+                || isAllow_delete_team_invitation()
+                || isAllow_delete_team_invitations();
+    }
+
+    /**
+     * True when the user may delete team members or perform any invitation action. The read-only
+     * flags are not consulted; a caller that cares about them has to check them as well.
+     */
+    public boolean canManageTeam() {
+        return isAllow_delete_team_member()
+                || canManageTeamInvitations();
+    }
+
     public boolean isAllow_withdraw() {
         return allow_withdraw;
     }
